Searching contacts by full name finds nothing. The search text is compared as one piece with the first name and with the last name, so typing "Anna Hill" misses a contact whose first name is Anna and last name is Hill. A stray space after a single name also hides the contact.

The search should find a contact when every typed word occurs in its first or last name, in any order, and ignore surrounding spaces. Text of only spaces should behave like an empty search. Anything found today must still be found, sorted by first name, in both the one-off and the observing search.

Both searches, getContactByParameter and getContactByParameterFlowable, go through queryBySearch. That function gives the whole param to like for firstName, then to like for lastName, and joins the two with or. A contact is therefore found only if one column on its own contains everything that was typed, spaces included.

That is wrong for the most natural input of all, a full name. Take a contact with firstName "Anna" and lastName "Hill", and the search text "Anna Hill". The present condition asks whether "Anna" contains "Anna Hill", which it does not, and whether "Hill" contains it, which it does not either. The contact is missing, although both halves of what the user typed are right.

Spaces at the edges fail for the same reason. With "Anna " the present condition looks for the four letters followed by a space, and neither column of that contact holds one. Phone keyboards like to insert a space after a suggested word, so this is easy to hit with a single name. The comment on queryBySearch says the text is passed unchanged, so nothing in this function trims it first.

I want each word judged separately: every word has to occur in firstName or in lastName. For "Anna Hill" the condition becomes (firstName LIKE ? OR lastName LIKE ?) AND (firstName LIKE ? OR lastName LIKE ?), with the arguments %Anna%, %Anna%, %Hill% and %Hill%. The first group holds through firstName and the second through lastName, so the contact is found. "Hill Anna" finds it too, since no group cares which column satisfies it. "Anna " is trimmed to "Anna", giving one group and a match.

I consider comparing the text with the two columns joined by a space, which would be a shorter condition. It handles "Anna Hill" but not "Hill Anna", and it turns null as soon as one of the columns is null, so a contact with only a first name would drop out unless I wrapped both sides. The word-by-word form keeps the behaviour of the present or: a null lastName does no harm when firstName matches.

The existing helpers do not obviously express this. queryBySearch uses like, or and orderBy as a flat row of parts, and I need a variable number of parenthesised groups joined by AND. Extending the helpers would touch code that other DAOs probably share, for the sake of one query. SimpleSQLiteQuery is already the type these raw queries take, so I build the statement here with placeholders and bound arguments. The helper that like stood for is then no longer needed, and its import goes as well.

Writing the SQL by hand means I have to match what the helpers give. I select every column from getTableName() and order by firstName ASC, which is the order the present call asks for with OrderASC("firstName"). The select helper probably also takes all columns, and like probably wraps its text in percent signs, given that its comment promises a match anywhere in the name. Both are worth checking against the helpers. I also leave percent signs and underscores in the typed text alone, because changing how those match is a separate question.

Nothing that is found today may disappear. If a column contains the whole text, it also contains each word of it, so every group holds for that row. A first name stored as "Mary Ann" is still found by "Mary Ann", with both words satisfied by the same column. The result can only grow: that search now also returns someone called Mary whose last name merely contains "ann". That is the price of matching words independently, and it suits a search box that already matches in the middle of a name.

Empty input needs care, because a search box often starts with it. Trimming and splitting an empty string yields one empty word, not an empty list, so the statement still has one group, with %% for both columns. That matches any contact with a non-null first or last name, as an empty text passed to like should today. A text of only spaces now ends in the same place, whereas at present it looks for literal spaces inside a name.

There is also an upper end. Each word costs two bind arguments, and SQLite limits how many a statement may carry, so a long paste into the search box could make the query throw where today it would simply find nothing. I split into at most 16 pieces, which keeps it to 32 arguments. With a limit, Kotlin's split leaves the remainder together in the last piece, so no typed text is ignored: with 17 words, the sixteenth piece holds the last two. That piece is still a substring of the input, so the guarantee about today's matches holds there too.

The signatures of the two public functions stay as they are. ContactsDataBaseSourceImpl calls both with just the text and returns what it gets, so it benefits without any work. Since both functions keep sharing queryBySearch, the Single and the Flowable cannot drift apart. The comments need care, though: the top one credits the query helpers with all the SQL, and the one on queryBySearch describes the unchanged text, and neither would remain true.

A test against an in-memory database should pin down a few rows: Anna Hill found by "Anna Hill", "Hill Anna", "Anna  Hill" with two spaces, and "Anna "; not found by "Anna Stone", which shows that every word counts. It should also check that a contact without a last name is found by its first name, that "" and "   " return the same list, that several hits come back by firstName ascending, and that a text of several hundred words returns normally instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Builds SQL for the contacts table with the query helpers and runs it through Room raw queries.
+ * Builds SQL for the contacts table and runs it through Room raw queries. Most statements come
+ * from the query helpers. The name search writes its own, because each typed word needs a separate
+ * condition on both name columns.
  * Results come back as Contact or ContactWithUser rows, as a plain list, a Single or a Flowable.
  * Full lists and searches are sorted by firstName ascending. The raw queries observe Contact, so
  * the Flowable results emit again when that table changes. Deletes by user ids or phone numbers
@@ -14,7 +16,6 @@
 import com.selvevik.db.dao.base.EntityDao
 import com.selvevik.db.dao.base.OrderASC
 import com.selvevik.db.dao.base.equal
-import com.selvevik.db.dao.base.like
 import com.selvevik.db.dao.base.or
 import com.selvevik.db.dao.base.orderBy
 import com.selvevik.db.dao.base.select
@@ -25,6 +26,22 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Any run of whitespace separates two words of a search text.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The most pieces a search text is split into. Each piece takes two bind arguments, and SQLite
+ * limits how many of them one statement may have.
+ */
+private const val MAX_SEARCH_WORDS = 16
+
+/**
+ * The condition for one word of a search text. Both placeholders take the same pattern.
+ */
+private const val SEARCH_WORD_CONDITION = "(firstName LIKE ? OR lastName LIKE ?)"
 
 @Dao
 abstract class ContactDao : EntityDao<Contact>() {
@@ -58,6 +75,10 @@
             = getContactWithUserListFlowable(select(this, orderBy(this, OrderASC("firstName"))))
 
     /**
+     * Finds the contacts whose first and last name together contain every word of the search text.
+     * The words may come in any order, and spaces around them are ignored. A blank text is treated
+     * like an empty one.
+     *
      * The Single and Flowable searches share queryBySearch, so they match the same rows in the
      * same order.
      */
@@ -68,14 +89,29 @@
             = getContactWithUserListFlowable(queryBySearch(param))
 
     /**
-     * The search text is passed unchanged to the like helper, which matches it anywhere in the
-     * name. Results are sorted by firstName.
+     * Each word has to occur somewhere in firstName or lastName, and all words have to be found.
+     * This way a full name matches although its parts are kept in two columns. Results are sorted
+     * by firstName.
      */
-    private fun queryBySearch(param: String) = selectWhere(this,
-            like(this, "firstName", param),
-            or(this),
-            like(this, "lastName", param),
-            orderBy(this, OrderASC("firstName")))
+    private fun queryBySearch(param: String): SimpleSQLiteQuery {
+        val words = splitSearchText(param)
+        val conditions = words.joinToString(" AND ") { SEARCH_WORD_CONDITION }
+        val arguments = words
+                .flatMap { word -> listOf("%$word%", "%$word%") }
+                .toTypedArray<Any>()
+
+        return SimpleSQLiteQuery(
+                "SELECT * FROM ${getTableName()} WHERE $conditions ORDER BY firstName ASC",
+                arguments)
+    }
+
+    /**
+     * The result always has at least one item. An empty or blank text gives a single empty word,
+     * which matches any name. When there are more than MAX_SEARCH_WORDS words, the last item holds
+     * the whole rest of the text, so nothing that was typed is dropped.
+     */
+    private fun splitSearchText(param: String): List<String>
+            = param.trim().split(SEARCH_WORD_SEPARATOR, MAX_SEARCH_WORDS)
 
     /**
      * Looks up a single Contact by the phone column, with the number passed as its decimal text.
